The bill details screen handles two bad situations poorly. If it is opened without a usable "FA_ID" extra, it has no bill to load, yet nothing checks for this or tells the user what went wrong. If the returned bill has a typeId the screen does not know, only the header is filled and the user gets no hint that the details are missing. In both cases the user should see a short explanation and the cause should be logged. Without an id the screen should close and send no request. Valid bills must behave as before.

The screen depends on two values it does not control: the id in the launching intent and the typeId in the record it gets back. The present code trusts both. faId is declared through safeIntentExtras<Int>, so its type is a plain Int and no line asks whether the extra is really there. The typeId dispatch in bindDetail ends in an empty else branch, so a value without a branch of its own passes through without a trace.

For the id, the first read is the faId.toString() call in initData. When the extra is absent there is no Int to return, so the delegate probably throws, and the user sees a crash instead of a reason. FundsAccountActivity starts this screen with "FA_ID" set to item.id, so the normal route supplies a value. The weak cases are a launch that forgets the extra, or one where the value stored under the key is null.

I want the absence to be an ordinary value that initData can test, so faId becomes an Int? that is null when there is nothing usable. Catching an exception around the existing delegate would also work, but it would tie the screen to whatever that helper happens to throw, and the cancel handler would need the same treatment. Checking intent.hasExtra is not enough either, because a key can be present with a null value.

I read the extra with a safe cast to Number followed by toInt(), not with getIntExtra. getIntExtra needs a sentinel default such as -1, which cannot be told apart from a real extra holding the same number. It also returns that default when the stored value is a Long. The Number cast accepts either integer type and turns a missing, null or non-numeric value into null. Bundle.get is deprecated on newer SDK levels, so the property carries a suppression for that warning.

Making faId nullable brings one trap. Kotlin allows toString() on a null reference and returns the text "null", so leaving the two existing calls alone would still compile and would send "null" as a bill id. Both calls therefore have to change. initData tests for null, reports the problem, calls finish() and returns before it reaches queryFundNewDetail. The cancel button only calls cancelReflection when an id exists. It needs no message of its own, because initData has already explained the situation and is closing the screen.

Two inputs show the difference for the id. With "FA_ID" set to 42, the present lines pass "42" to queryFundNewDetail and the new lines pass "42" as well. With no extra, the present lines go straight to faId.toString() with nothing to convert. The new lines show "缺少账单编号，无法查看账单详情", write the cause to the log, and finish the activity without calling the view model. super.initData() still runs first in both cases, so the base class keeps its hook.

For an unknown typeId I do not want to close the screen. By the time the dispatch runs, the header already has its content, and that is still useful to someone checking a bill. Take typeId 42, which the comment above the dispatch names as an id with no branch. Today it ends in the empty else, and the user is left with a header and no explanation. With the new branch the header stays, the message "暂不支持显示该类型账单的明细" appears, and the log line contains typeId=42 together with the bill id. A typeId such as 31, which has its own branch, never reaches else and is displayed as it is now.

Both situations need the same pair of actions, a message for the user and a cause for the developer, so one small private function does both. The two texts stay separate because the user can do nothing with a typeId or an extra name, while a developer needs exactly those. I use a Toast because it needs no new view in the layout and can outlive the activity, which matters when the screen is about to finish. It takes applicationContext so that the message does not hold on to a closing activity.

One side effect deserves attention. The unknown-type message is tied to bindDetail, so it appears once per emitted record. If the detail flow replays its last value, returning to the screen probably shows the message again. I accept that, since the section is still missing at that moment, and a flag to suppress it would add state for little gain.

Tests should pin down three cases. A launch without "FA_ID" finishes the activity and makes no detail request. A launch with 42 requests "42", and the cancel button sends that same string. A record with typeId 42 leaves the activity open with its header filled and shows the unsupported-type message. A launch with a Long value under the key is a useful fourth case, because it guards the choice of Number over a strict Int cast. The comments on faId, the cancel button, initData and the dispatch also need to describe the new behaviour.

@@ -14,10 +14,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import com.dylanc.longan.safeIntentExtras
 import com.aldanor.didproject.R
 import com.aldanor.didproject.business.model.QueryFundNewDetailBean
 import com.aldanor.didproject.business.viewmodel.BillDetailsViewModel
@@ -33,10 +33,22 @@
 class BillDetailsActivity : BaseMvvmActivity<ActivityBillDetailsBinding, BillDetailsViewModel>() {
 
     /**
-     * Bill id read from the launching intent under the key "FA_ID". Both the detail query and the
-     * cancel request send it as its decimal string, so 42 goes out as "42".
-     */
-    private val faId by safeIntentExtras<Int>("FA_ID")
+     * Bill id read from the launching intent under the key "FA_ID", or null when the intent holds
+     * no number there. Both the detail query and the cancel request send it as its decimal string,
+     * so 42 goes out as "42". Check for null before converting it: toString on a null id would
+     * send the text "null".
+     */
+    @Suppress("DEPRECATION")
+    private val faId: Int? by lazy { (intent.extras?.get("FA_ID") as? Number)?.toInt() }
+
+    /**
+     * Tells the user why the bill cannot be shown in full and logs the technical cause. The toast
+     * uses the application context because the activity may be about to finish.
+     */
+    private fun reportProblem(userMessage: String, cause: String) {
+        Log.e("TAG", "BillDetailsActivity: $cause")
+        Toast.makeText(applicationContext, userMessage, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Sets the title of the shared action-bar include and makes its back icon finish the activity.
@@ -50,12 +62,13 @@
     }
 
     /**
-     * Every tap on the cancel-withdrawal button sends the bill id to the view model. The screen
-     * closes only when cancelReflectionFlow emits, not on the tap itself.
+     * Every tap on the cancel-withdrawal button sends the bill id, if there is one, to the view
+     * model. The tap itself does not close the screen; an emission on cancelReflectionFlow does.
      */
     private fun setupCancelButton() {
         getMBinding().butCancelWithdrawal.setOnSafeClick {
-            mViewModel.cancelReflection(faId.toString())
+            // Without an id, initData has already told the user and is closing the screen.
+            faId?.let { id -> mViewModel.cancelReflection(id.toString()) }
         }
     }
 
@@ -90,11 +103,21 @@
 
     /**
      * Starts the detail request. The result reaches the screen only through
-     * queryFundNewDetailFlow, which observeFlows collects.
+     * queryFundNewDetailFlow, which observeFlows collects. Without a bill id there is nothing to
+     * request, so the user is told why and the screen closes.
      */
     override fun initData() {
         super.initData()
-        mViewModel.queryFundNewDetail(faId.toString())
+        val id = faId
+        if (id == null) {
+            reportProblem(
+                "缺少账单编号，无法查看账单详情",
+                "FA_ID extra is missing or not a number"
+            )
+            finish()
+            return
+        }
+        mViewModel.queryFundNewDetail(id.toString())
     }
 
     /**
@@ -146,7 +169,8 @@
         }
         // Chooses the detail section by typeId. Several ids share one section and differ only in
         // which optional rows they reveal or which labels they rewrite. Ids with no branch (for
-        // example 20 or 42) fall through to else, which leaves only the header filled.
+        // example 20 or 42) fall through to else, which leaves only the header filled and tells
+        // the user that the details cannot be shown.
         when (detail.typeId) {
             1 -> { //余额充值
                 // Balance recharge: shows the balanceRecharge section with the transaction number,
@@ -560,7 +584,11 @@
                 domainName.tvTime.text = detail.time
             }
 
-            else -> {}
+            // The header above is still useful, so the screen stays open for an unknown type.
+            else -> reportProblem(
+                "暂不支持显示该类型账单的明细",
+                "no detail section for typeId=${detail.typeId}, bill id=$faId"
+            )
         }
     }
 }
